In the amortization simulation screen, the code that fills the titles and the result panel first collects texts and a row visibility in mutable placeholders, then copies them to the views further down. Some placeholders even share names with the views. Make it clear, for each amortization type, what each title, value and row shows. What the user sees must stay exactly the same.

Both initDetailsLayout and updateDetailsLayout follow the same pattern. They declare var locals with default contents, overwrite them inside a when on amortizationType, and copy them into the views after the when. To learn what TERM shows on the left, I have to read the declaration, the branch and the later assignment. In updateDetailsLayout the locals leftSimulationValue and rightSimulationValue also shadow the binding's views of the same name, which is the only reason the code needs this.leftSimulationValue.text. The visibility of layoutNewInstallmentByTerm is even harder to follow: it defaults to View.VISIBLE, INSTALLMENT changes it to View.GONE, and it is applied only after the unrelated subsidy row.

I will assign to the views directly in each branch and drop those locals. One alternative is to have the when return a Pair or Triple and destructure it, but that still separates a text from the view it belongs to, and positional values are easy to swap. In initDetailsLayout I keep leftHint as a local, because it is used twice: its emptiness decides the visibility of labelButtonsHint, and it is also the text of that label. Reading the text back from the view to decide its visibility would be no simpler.

The defaults did real work in two cases. When the type is neither INSTALLMENT nor TERM, the titles are currently set to empty strings because the locals start that way. Once the locals are gone, an empty else branch would leave the titles of the previous type on screen, so that branch must blank both labels explicitly. In updateDetailsLayout the else branch returns before any value is written, and that stays as it is. The row visibility was a default for TERM, so TERM now has to set View.VISIBLE itself; otherwise the row would remain hidden after an earlier INSTALLMENT result.

Take an INSTALLMENT result with chargeWithRelationship 1200.00 and newInstallment 1100.00. Today the two formatted amounts go into locals, then into the left and right views, and the row ends up View.GONE. With direct assignment the same formatted amounts reach the same views and the row is View.GONE as well. If a TERM result with newTerm 300 follows, the right view gets StatementHelper.getTermInMonths(300) and the row becomes View.VISIBLE, both before and after the change. The subsidy condition is untouched, so a subsidyReturnAmount of 0 still hides its row.

Both functions are private, so no signature that other classes rely on is affected. A useful UI test would run INSTALLMENT, then TERM, then INSTALLMENT again on the same view, checking the titles, the two values and the row visibility after each result. That sequence would expose a branch that forgets to set one of its views. A further check should cover the NONE path in initDetailsLayout: both titles blank and the hint hidden after a real type was shown.

@@ -196,29 +196,28 @@
      */
     private fun initDetailsLayout() {
         binding.apply {
-            var leftSimulationTitle = ""
-            var rightSimulationTitle = ""
             var leftHint: CharSequence = ""
             when (amortizationType) {
                 AmortizationType.INSTALLMENT -> {
-                    leftSimulationTitle =
+                    labelLeftSimulationValue.text =
                         getString(R.string.label_liquidation_current_installment)
-                    rightSimulationTitle =
+                    labelRightSimulationValue.text =
                         getString(R.string.label_new_installment)
                     leftHint =
                         getString(R.string.label_amortization_installment_hint)
                 }
                 AmortizationType.TERM -> {
-                    leftSimulationTitle = getString(R.string.label_current_term)
-                    rightSimulationTitle = getString(R.string.label_new_term)
+                    labelLeftSimulationValue.text = getString(R.string.label_current_term)
+                    labelRightSimulationValue.text = getString(R.string.label_new_term)
                     leftHint =
                         getString(R.string.label_amortization_term_hint)
                 }
-                else -> {}
-            }
-
-            labelLeftSimulationValue.text = leftSimulationTitle
-            labelRightSimulationValue.text = rightSimulationTitle
+                else -> {
+                    labelLeftSimulationValue.text = ""
+                    labelRightSimulationValue.text = ""
+                }
+            }
+
             labelButtonsHint.apply {
                 // With NONE both titles stay empty and the hint is hidden.
                 visibility = if (leftHint.isEmpty()) View.GONE else View.VISIBLE
@@ -322,33 +321,28 @@
     private fun updateDetailsLayout() {
         binding.apply {
             layoutAmortizationSimulationValues.visibility = View.VISIBLE
-            var leftSimulationValue: String? = ""
-            var rightSimulationValue: String? = ""
-            var layoutNewInstallmentByTermVisibility = View.VISIBLE
             when (amortizationType) {
                 AmortizationType.INSTALLMENT -> {
-                    leftSimulationValue =
+                    leftSimulationValue.text =
                         NumberHelper.formatMonetary(simulationDetails?.chargeWithRelationship)
-                    rightSimulationValue =
+                    rightSimulationValue.text =
                         NumberHelper.formatMonetary(simulationDetails?.newInstallment)
-                    layoutNewInstallmentByTermVisibility = View.GONE
+                    layoutNewInstallmentByTerm.visibility = View.GONE
                 }
                 AmortizationType.TERM -> {
-                    leftSimulationValue =
+                    leftSimulationValue.text =
                         StatementHelper.getTermInMonths(layoutViewModel.currentAmortization?.remainingTerm)
-                    rightSimulationValue =
+                    rightSimulationValue.text =
                         StatementHelper.getTermInMonths(simulationDetails?.newTerm)
+                    layoutNewInstallmentByTerm.visibility = View.VISIBLE
                 }
                 else -> return
             }
-            this.leftSimulationValue.text = leftSimulationValue
-            this.rightSimulationValue.text = rightSimulationValue
 
             // The subsidy return row appears only when the amount is present and not zero, e.g.
             // null or 0 hides it while 250.00 shows it.
             layoutSubsidyReturn.visibility =
                 if (simulationDetails?.subsidyReturnAmount.let { it != null && it.toDouble() != 0.0 }) View.VISIBLE else View.GONE
-            layoutNewInstallmentByTerm.visibility = layoutNewInstallmentByTermVisibility
             newInstallmentByTerm.text =
                 NumberHelper.formatMonetary(simulationDetails?.newInstallment)
             newDebitBalance.text =
